The album tests only ever pair a picture that holds a code with an album that lists file paths, and a blank picture with an album that does not. Two real cases go untested: a QR code that the app can only read by opening the picture through the content provider, and a blank picture whose file path the album does give. Many phones' galleries hand back no file path, so the first case matters most. The scan helper should let a test choose whether the album gives file paths, and both combinations should be covered, with existing tests behaving as before.

The Album provider already models both kinds of phone gallery. With pathColumn set its cursor has a single DATA column holding the picture's path; without it the only column is "_id", so the app has to fall back on openFile, which always opens the picture read-only. The provider is therefore able to exercise both read paths, but scanDevice decides the flag for the caller with Album.pathColumn = text != null. A real code always comes with a path, and the blank picture always comes without one.

That coupling leaves a gap in exactly the place that is most likely to break. Decoding a real code from a picture that is reachable only through openFile is never tried, so a regression in that fallback would only show up as the blank-picture test still passing, because the blank picture says "未发现二维码" whether or not the picture was read at all. The reverse combination is missing as well: a blank picture found through the DATA column should also end in that toast and leave the scan screen open.

I want the helper to take the choice as an option rather than derive it. The simplest shape that keeps every current call working is a three-argument scanDevice(text, album, paths) that holds the existing body, while the two-argument form stays and delegates with paths = text != null. Nothing outside the file is known to call scanDevice, but onDuty and the existing tests use the two-argument form. Keeping it means none of them changes and each gets exactly the album it gets today. I considered splitting the blank-picture case into its own helper, but the path question is independent of what the picture shows, so a flag on the one helper describes it better.

Inside the helper, only the assignment to Album.pathColumn changes: it takes paths instead of text != null. The camera path ignores the flag, because Album is only registered in album mode. That is acceptable, and the javadoc says the option concerns the album. The picture file name stays "target/qr-" + text + ".png". Both variants of one text write the same image, so sharing the file is harmless. The null-text return of the scan screen stays tied to text, not to paths, which is what the new blank-with-path test needs.

Two examples show the mapping. Today scanDevice(SN, true) sets pathColumn to true, and scanDevice(null, true) sets it to false. After the change they still do, through the delegation. The new scanDevice(SN, true, false) registers an album whose cursor column is "_id" yet whose row still holds the picture's absolute path, so the app's only way to the pixels is openFile. scanDevice(null, true, true) gives a DATA column that points at the all-white qr-null.png.

The tests should pin down more than that a dialog appears. For the path-less decode I check that the latest dialog is a DriveConfirmDialog, mirroring the negative check in unknownSnShowsServerMessage. I then check that entry 6 of its texts is SN, as albumPictureIsDecoded does, and I confirm it. After settling, vehicleLayout0 must be GONE and openBinds must be 1, which shows the code read via openFile drives the full on-duty flow and not just the dialog. The @After hook closes the record again, so the following tests still start unbound.

For the blank picture with a path, the assertions match albumPictureWithoutCodeSaysSo: the latest toast is "未发现二维码" and the scan screen is not finishing. Putting it right after the existing blank test keeps the album cases together.

Finally, the comments have to stay true. The scanDevice javadoc currently says a null text picks a blank picture "from an album without file paths". That now holds only for the two-argument default, so I move the sentence, describe the paths option, and add a line to the file's header comment noting that the album picture is served with or without file paths. The Album class comment and the query comment already describe both modes and remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics, of the my-vehicle page against the stub server and its
  * MQTT broker. scanDevice shows the scan screen a generated QR code, through the camera stub or
- * through a picture served by the Album provider, and hands the scan's result back to the main
+ * through a picture served by the Album provider (with or without file paths), and hands the
+ * scan's result back to the main
  * screen; onDuty adds the confirm in the dialog that follows. The tests then drive the bound page
  * with TPMS frames and voice messages published by TpmsDevice, drop and restore the broker
  * connection, go off duty and remove the page. Work records on the stub server are shared state:
@@ -135,11 +136,20 @@
     }
 
     /**
-     * Logs in as 13800000003, shows the camera the QR code of the text (or, with album, picks its
-     * picture in the album) and returns the main screen with the scan's dialog. A null text picks a
-     * blank picture from an album without file paths and returns the scan screen.
+     * As scanDevice(text, album, paths), with an album that gives file paths only when there is a
+     * code: a null text picks a blank picture from an album without file paths.
      */
     static Activity scanDevice(String text, boolean album) throws Exception {
+        return scanDevice(text, album, text != null);
+    }
+
+    /**
+     * Logs in as 13800000003, shows the camera the QR code of the text (or, with album, picks its
+     * picture in the album) and returns the main screen with the scan's dialog. With paths false
+     * the album has no DATA column, so the picture can only be read through openFile. A null text
+     * picks a blank picture and returns the scan screen.
+     */
+    static Activity scanDevice(String text, boolean album, boolean paths) throws Exception {
         Activity main = AppHost.login("8001", "13800000003", "246810");
         // A null text gives an all-clear 200 × 200 matrix, which turns into an all-white picture
         // with no code.
@@ -163,7 +173,7 @@
             ShadowActivity.IntentForResult pick = Shadows.shadowOf(scan).getNextStartedActivityForResult();
             assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
             Album.picture = png;
-            Album.pathColumn = text != null;
+            Album.pathColumn = paths;
             Robolectric.setupContentProvider(Album.class, "media");
             // Returns the album pick as if picture 1 of the "media" authority were chosen, then
             // settles up to five times while the scan screen has not finished.
@@ -240,8 +250,30 @@
     }
 
     @Test
+    public void albumPictureWithoutPathIsDecoded() throws Exception {
+        // The album gives no DATA column, so the code can only come from the picture opened
+        // through openFile; confirming it must bind the device as a camera scan does.
+        Activity main = scanDevice(SN, true, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DriveConfirmDialog);
+        assertEquals(SN, AppHost.texts(dialog.getWindow().getDecorView()).get(6));
+        dialog.findViewById(R.id.btnOk).performClick();
+        AppHost.settle();
+        assertEquals(View.GONE, main.findViewById(R.id.vehicleLayout0).getVisibility());
+        assertEquals(1, openBinds());
+    }
+
+    @Test
     public void albumPictureWithoutCodeSaysSo() throws Exception {
         Activity scan = scanDevice(null, true);
+        assertEquals("未发现二维码", ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void albumPictureWithPathButNoCodeSaysSo() throws Exception {
+        // The blank picture's file path is in the DATA column this time; it still holds no code.
+        Activity scan = scanDevice(null, true, true);
         assertEquals("未发现二维码", ShadowToast.getTextOfLatestToast());
         assertFalse(scan.isFinishing());
     }
